Saving the raise-wrist screen-wake setting is fragile. After the title bar action is tapped, nothing shows that the device is being updated. If the device never answers, the screen waits forever, and tapping again sends again. If the device rejects the setting, the screen still closes, so the user's chosen times are lost and the whole edit has to be redone.

What is wanted:
- Show that a save is in progress, and send only once while it runs.
- Treat a missing answer as a failure after a reasonable wait.
- Close the screen only on success. On failure, keep it open with the user's edits intact so they can retry.

Today the title bar action calls protocolUtils.setUpHandGestrue and then does nothing visible. The only thing that moves the screen forward is baseCallBack. When it sees the SET_UP_HAND_GESTURE event, it shows set_success or set_fail and then calls finish() in both cases. There is no timer, and nothing marks that a send is outstanding.

Three weaknesses follow from this. If the reply never comes, for example because the link drops right after the write, the user sits on an unchanged screen with no indication of what happened. Every further tap on the action issues another setUpHandGestrue. Finally, a rejected setting closes the screen just like an accepted one, so the user has to reopen it and re-enter both times.

The off path makes the last point worse. When the switch is off, the action replaces mUpHandGestrue itself with a fresh record: off, 07:00 to 23:00. The times the user picked are thrown away before the send. With the present always-finish behaviour this barely matters, but once the screen stays open after a failure it would.

For example, say the user sets 22:30 to 06:00, switches off and saves, and the save fails. The labels would still read 22:30 and 06:00 while the object held 07:00 and 23:00. Switching back on would call setUpHandGestrueStateInfo, which redraws from the object and suddenly shows 07:00 to 23:00.

So the fix has to cover the whole send lifecycle, not just the failure branch of the callback. I want four things. There should be a single entry point for sending. A flag should say a send is pending, and a timeout should turn silence into a failure. A modal progress indicator should stop further taps and edits while waiting. And there should be one place that handles the outcome, whether it comes from the device or from the timeout.

I also want the outgoing record built separately from the working copy. While the switch is off, the wire format stays exactly as today: a record that is off and spans 07:00 to 23:00. That is the same shape initNoticeWristState produces, with the switch turned off afterwards. I reuse that method rather than repeating the four setters. mUpHandGestrue itself is no longer touched by the send, so after a failed send the screen and the object still agree.

For the outcome, one method takes a success flag. It returns early unless a send is pending, which makes late replies harmless: a reply that arrives after the timeout has already reported failure is simply ignored. It then clears the flag, cancels the timeout and dismisses the progress dialog.

On success it does what the callback does today. It stores the two labels joined by a dash through share.setDisturbTime, so that stored value keeps its format. It shows set_success and finishes. On failure it shows set_fail and leaves the screen open.

The existing debug messages move along with this logic, though the mUpHandGestrue line now logs the outgoing record rather than the working copy. The evt_type log line stays in the callback, because it fires for every system event.

I am not certain which thread onSysEvt runs on. The present code already shows toasts and calls finish from it, which suggests it is probably the main thread. Still, the callback now posts the result through a Handler created with the activity. That way the flag, the dialog and the timeout are always touched from one thread, and removing pending work in onDestroy covers both the timeout and any reply not yet handled.

Why a timeout rather than relying on the connection state alone? A dropped link is not the only way a reply can go missing. The timer is the only thing that guarantees the screen leaves the waiting state. I pick ten seconds, written as SEND_TIMEOUT_MS = 10 * 1000. That is long enough for a slow write and short enough that a user will not give up first.

I also check isDeviceConnected() before sending. If it is false, I show set_fail immediately instead of starting a wait that cannot succeed. The title bar already receives isDeviceConnected() when it is built, probably to disable the action while disconnected. That snapshot, though, is taken only once in initData, and the link can drop afterwards.

The progress indicator is a ProgressDialog without a message, made non-cancelable, including touches outside it. Making it cancelable would bring back the question of what a reply arriving after the cancel should do. With a bounded timeout, blocking for at most ten seconds is acceptable.

Because the dialog covers the activity, the toggle and the time rows cannot be changed mid-send. So the object being sent cannot shift under the send. A second tap on the action is still guarded by the pending flag, in case the dialog has not appeared yet.

The title action keeps its existing split. With a gesture it now calls the new send method; without one it still just finishes.

onDestroy needs three additions: clear the pending flag, remove everything queued on the handler, and dismiss the dialog. Without these, the timeout could fire on a destroyed activity, or the window could leak if the screen is torn down during a send. The callback is still unregistered there as before.

Some comments become false and need mending. The class header says the callback closes the screen on both outcomes, the callback's "finishes on both success and failure" remark says the same, and the comment in the title action says the working copy is replaced when off. The field comment on mUpHandGestrue remains true, because the send no longer replaces it.

Here is how the two scenarios change. In the first, the device answers with a non-zero error. Today the user sees set_fail and lands back on the device page. Afterwards the user sees set_fail, the screen stays open with the same times, and another tap resends.

In the second, the device never answers. Today the screen waits indefinitely and each tap sends again. Afterwards a spinner appears, then after ten seconds set_fail, and the screen remains editable. A reply that arrives at second twelve is ignored.

A test should pin down four things:
- A zero error finishes the activity and stores the dash-joined labels.
- A non-zero error keeps the activity and leaves mUpHandGestrue unchanged.
- The timeout produces exactly one failure, and a later reply produces nothing.
- With the switch off, the record sent is off and spans 07:00 to 23:00, while the working copy keeps the user's times.

@@ -4,14 +4,18 @@
  * ProtocolUtils. It then fills the views through setUpHandGestrueStateInfo, which puts in an
  * enabled 07:00-23:00 default when nothing is loaded or on the first visit. The toggle and the
  * wheel time dialog change the shared mUpHandGestrue field in place, and the title bar action
- * sends it to the device. The callback answers the set-gesture event with a success or failure
- * toast and closes the screen, and onDestroy unregisters it.
+ * sends it to the device while a progress dialog blocks further input. The callback answers the
+ * set-gesture event with a success or failure toast; the screen closes only on success, a failure
+ * or a reply that does not arrive in time keeps the edits on screen for another try, and
+ * onDestroy unregisters the callback and drops any pending wait.
  */
 package com.galvolor.second.ui.device;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,8 +57,30 @@
     private Activity activity;
     private AppSharedPreferencesUtils share = AppSharedPreferencesUtils.getInstance();
     /**
+     * How long to wait for the device to answer a send before treating it as failed.
+     */
+    private static final long SEND_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Main-thread handler that runs the reply handling and the send timeout, so the pending state
+     * and the progress dialog are only touched from one thread.
+     */
+    private Handler sendHandler = new Handler();
+    /**
+     * True from the moment a setting is sent until the device answers or the wait times out;
+     * replies that arrive outside this window are ignored.
+     */
+    private boolean isSending = false;
+    private ProgressDialog sendingDialog;
+    private Runnable sendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.d("抬腕亮屏设置超时");
+            onSendResult(false);
+        }
+    };
+    /**
      * Receives every protocol system event while it is registered, but only the set-gesture event
-     * is handled.
+     * is handled; its result is passed to onSendResult on the main thread.
      */
     private BaseCallBack baseCallBack = new BaseCallBack() {
         @Override
@@ -62,19 +88,16 @@
             super.onSysEvt(evt_base, evt_type, error, value);
             DebugLog.d("evt_type====> " + evt_type);
             if (evt_type == ProtocolEvt.SET_UP_HAND_GESTURE.toIndex()) {
-                // An error of 0 means the device accepted the setting; the shown start and end
-                // labels, joined by a dash, are then stored through setDisturbTime.
-                if (error == 0) {
-                    DebugLog.d("抬腕亮屏设置成功");
-
-                    share.setDisturbTime(start_times_tv.getText() + "-" + end_times_tv.getText());
-                    NormalToast.showToast(NoticeWristActivity.this, getResources().getString(R.string.set_success), 1000);
-                } else {
-                    NormalToast.showToast(NoticeWristActivity.this, getResources().getString(R.string.set_fail), 1000);
-                    DebugLog.d("抬腕亮屏设置成功设置失败");
-                }
-                // Finishes on both success and failure, so one send ends the editing session.
-                NoticeWristActivity.this.finish();
+                // An error of 0 means the device accepted the setting.
+                final boolean success = error == 0;
+                // The reply might come from the protocol thread, so it is handled on the main
+                // thread.
+                sendHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendResult(success);
+                    }
+                });
             }
         }
     };
@@ -106,18 +129,7 @@
                 // With no gesture object there is nothing to send, so the action only closes the
                 // screen.
                 if(mUpHandGestrue != null){
-                    DebugLog.d("mUpHandGestrue=" + mUpHandGestrue.toString());
-                    // When the switch is off, the edited times are dropped and a fresh record that
-                    // is off and spans 07:00-23:00 is sent instead.
-                    if(!mUpHandGestrue.isOpen()){
-                        mUpHandGestrue=new UpHandGestrue();
-                        mUpHandGestrue.setStartHour(7);
-                        mUpHandGestrue.setOnOff(false);
-                        mUpHandGestrue.setStartMinute(0);
-                        mUpHandGestrue.setEndHour(23);
-                        mUpHandGestrue.setEndMinute(0);
-                    }
-                    protocolUtils.setUpHandGestrue(mUpHandGestrue);
+                    sendUpHandGestrue();
                 }else{
                     activity.finish();
                 }
@@ -314,9 +326,89 @@
         dialog.show();
     }
 
+    /**
+     * Sends the current setting unless a send is already pending. A disconnected device fails at
+     * once; otherwise a progress dialog blocks input and a timeout is armed until the device
+     * answers.
+     */
+    private void sendUpHandGestrue() {
+        if (isSending) {
+            DebugLog.d("up hand gesture send already pending");
+            return;
+        }
+        if (!isDeviceConnected()) {
+            NormalToast.showToast(activity, res.getString(R.string.set_fail), 1000);
+            return;
+        }
+        UpHandGestrue outgoing = buildOutgoingGesture();
+        DebugLog.d("mUpHandGestrue=" + outgoing.toString());
+        isSending = true;
+        showSendingDialog();
+        sendHandler.postDelayed(sendTimeoutRunnable, SEND_TIMEOUT_MS);
+        protocolUtils.setUpHandGestrue(outgoing);
+    }
+
+    /**
+     * Returns the record to send. When the switch is off, a fresh record that is off and spans
+     * 07:00-23:00 is sent, while mUpHandGestrue keeps the edited times so they are still on
+     * screen if the send fails.
+     */
+    private UpHandGestrue buildOutgoingGesture() {
+        if (mUpHandGestrue.isOpen()) {
+            return mUpHandGestrue;
+        }
+        UpHandGestrue off = initNoticeWristState();
+        off.setOnOff(false);
+        return off;
+    }
+
+    /**
+     * Ends a pending send. On success the shown start and end labels, joined by a dash, are
+     * stored through setDisturbTime and the screen closes; on failure or timeout the screen stays
+     * open with the edits so the user can try again.
+     */
+    private void onSendResult(boolean success) {
+        if (!isSending) {
+            DebugLog.d("up hand gesture result ignored, no send pending");
+            return;
+        }
+        isSending = false;
+        sendHandler.removeCallbacks(sendTimeoutRunnable);
+        dismissSendingDialog();
+        if (success) {
+            DebugLog.d("抬腕亮屏设置成功");
+
+            share.setDisturbTime(start_times_tv.getText() + "-" + end_times_tv.getText());
+            NormalToast.showToast(NoticeWristActivity.this, getResources().getString(R.string.set_success), 1000);
+            NoticeWristActivity.this.finish();
+        } else {
+            NormalToast.showToast(NoticeWristActivity.this, getResources().getString(R.string.set_fail), 1000);
+            DebugLog.d("抬腕亮屏设置成功设置失败");
+        }
+    }
+
+    private void showSendingDialog() {
+        if (sendingDialog == null) {
+            sendingDialog = new ProgressDialog(activity);
+            sendingDialog.setCancelable(false);
+            sendingDialog.setCanceledOnTouchOutside(false);
+        }
+        sendingDialog.show();
+    }
+
+    private void dismissSendingDialog() {
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         DebugLog.d("onDestroy()");
+        // Drops the timeout and any reply not yet handled, so nothing runs on the closed screen.
+        isSending = false;
+        sendHandler.removeCallbacksAndMessages(null);
+        dismissSendingDialog();
         super.onDestroy();
         mUpHandGestrue = null;
         // Unregistering keeps later protocol events from reaching the callback of this closed
